When a remark row is bound, the combined table name and number text is pieced together on the view over several steps, interleaved with another field. Make that text's composition readable in one place, with every row showing exactly what it shows today.

Binding currently touches typeNameAndcode up to three times. It sets the table name or an empty string, appends two spaces, and appends the table number if there is one. The assignment to holder.tableName sits between the separator and the number, so the rule for the combined text has to be pieced together by reading around an unrelated view. The else branch exists only because the view doubles as a string buffer: a recycled row still holds old text, and it must be cleared before anything is appended.

I want to work out the whole string first and hand it to the view in a single setText. That call replaces whatever the recycled row held, so the clearing branch and its comment have no reason to stay. A StringBuilder inside the bind method would also work, but it would keep the same branching in the middle of the field assignments. A small private static method taking the RemarkData keeps the format and its explanation together and leaves one line in the binding.

The output has to match character for character, including the separator when a part is missing. With name "Main" and number "07", the present steps produce "Main", then "Main  ", then "Main  07"; the new expression gives "Main  07" directly. With a null name and "07", today's result is an empty string followed by two spaces and the number, so "  07", and the new result is the same. The emptiness checks must stay, because plain concatenation of a null would print the word null. If both parts are missing, two spaces remain, and I keep that rather than trim it.

holder.tableName still receives the raw table name. One subtle difference is that append turns a TextView's content into editable text, while a single setText need not; I expect nothing relies on that for a display label. The getters probably return String, so no styling is lost by concatenating. A test should pin the four combinations of present and missing parts, plus rebinding one holder from a full item to one without a number.

@@ -54,21 +54,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RemarkData remarkData) {
         holder.name.setText(remarkData.getCreaterName());
-        // Rows are recycled, so the text is set first and only then appended to. For example,
-        // table name "Main" with number "07" shows "Main  07", while an empty name with "07" shows
-        // "  07".
-        if (!TextUtils.isEmpty(remarkData.getTableName())) {
-            holder.typeNameAndcode.setText(remarkData.getTableName());
-        } else {
-            // clear text left over from a recycled item before appending
-            holder.typeNameAndcode.setText("");
-        }
-        holder.typeNameAndcode.append("  ");
+        holder.typeNameAndcode.setText(tableLabel(remarkData));
         holder.tableName.setText(remarkData.getTableName());
-        if (!TextUtils.isEmpty(remarkData.getTableNo())) {
-            holder.typeNameAndcode.append(remarkData.getTableNo());
-
-        }
         holder.positionLocal.setText(remarkData.getOrgName());
         holder.content.setText(remarkData.getContent());
         holder.time.setText(remarkData.getCreateTime());
@@ -103,6 +90,15 @@
 
     }
 
+    /**
+     * Table name, two spaces, table number; a missing part is left empty. For example, "Main" with
+     * "07" gives "Main  07", while an empty name with "07" gives "  07".
+     */
+    private static String tableLabel(RemarkData remarkData) {
+        return (TextUtils.isEmpty(remarkData.getTableName()) ? "" : remarkData.getTableName())
+                + "  " + (TextUtils.isEmpty(remarkData.getTableNo()) ? "" : remarkData.getTableNo());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.typeNameAndCode)
